RaceGame spells out the same things many times. The three fonts are set up with three near-identical parameter blocks that differ only in size. Each music and sound file gets its own hand-written load call. Each font key and the atlas path is typed once where it is queued and again where it is fetched. The four dispose methods repeat the same null-check-and-release body.

Adding a sound or a font size today means copying a block and keeping two strings in step by hand. I want each fact stated once, with the same files loaded in the same order, the same keys, and the same behaviour for every screen.

Right now create() queues the atlas, two music files and seven sound files with ten separate assets.load calls. Each call carries the full path, such as "musics/intro.ogg" or "sounds/hit2.mp3". Then it builds three FreeTypeFontLoaderParameter objects: params, params64 and params40. Each gets the same fontFileName, the same genMipMaps flag and the same min and mag filters. The only difference is fontParameters.size, which is 12, 64 or 40, and the key each one is queued under: "font12.ttf", "font64.ttf" or "font40.ttf". render() later pulls the atlas and the three fonts back out using string literals that have to match the queueing literals character for character. It also builds the AudioManager with the folder names "sounds" and "musics", which are repeated inside every load path.

The weakness is the usual one with copied blocks. The copies can drift apart without anyone noticing. If someone changes the filter on one font and forgets the other two, the fonts render differently. If someone renames a key in create() but not in render(), assets.get fails at runtime on the first completed frame. The folder names used to build paths and the folder names handed to AudioManager are also two separate spellings of one fact. The AudioManager probably resolves a name like "intro.ogg" against "musics", so the two must agree.

For the fonts, the pattern is already in the names themselves. The key is "font" plus the size plus ".ttf". So one static fontKey(size) can produce the key, and one queueFont(size) can build the parameter object and queue it under fontKey(size). render() then reads each font through a small getFont(size) that calls assets.get(fontKey(size), BitmapFont.class). Queueing and fetching then cannot disagree on the key, because both derive it the same way. The sizes become SMALL_FONT_SIZE, MEDIUM_FONT_SIZE and LARGE_FONT_SIZE, so the match between sizes and smallFont, mediumFont and largeFont is stated once. FONT_FILE holds "fonts/MOONYCAT.ttf".

Here is a worked example. Today the size-64 font is queued as "font64.ttf" with size 64 and fetched from the literal "font64.ttf" into largeFont. Afterwards, queueFont(LARGE_FONT_SIZE) queues fontKey(64), which is "font" + 64 + ".ttf" = "font64.ttf", with size 64. getFont(LARGE_FONT_SIZE) fetches that same key into largeFont. The small font works the same way: fontKey(12) is "font12.ttf", the key used today. The keys are unchanged. That matters because the ".ttf" suffix is what routes the load to the FreetypeFontLoader registered with setLoader(BitmapFont.class, ".ttf", ...). A key that lost its suffix would go to the default BitmapFont loader instead.

Order is preserved on purpose. Today the fonts are queued as 12, then 64, then 40, so the calls stay queueFont(SMALL), queueFont(LARGE), queueFont(MEDIUM). The font calls also stay after the two setLoader calls. The existing comment says both FreeType loaders must be registered before the first .ttf load. Those resolver and setLoader lines sit between the two regions I am replacing and stay where they are.

For audio, the files become two arrays, MUSIC_FILES and SOUND_FILES, listed in today's order. A generic queueAll(dir, files, type) calls assets.load(dir + "/" + name, type) for each entry. With MUSIC_DIR = "musics", the first entry gives "musics/intro.ogg", exactly today's path. With SOUND_DIR = "sounds", the last entry gives "sounds/hit2.mp3". The method is generic in T so it fits AssetManager.load(String, Class<T>) without casts. The AudioManager constructor then receives SOUND_DIR and MUSIC_DIR instead of fresh literals, so the loader and the audio manager read the same folder names. The atlas path becomes ATLAS_PATH and is used in both create() and render().

I considered going further and putting every asset in one table of path/type pairs, with fonts as a third kind. The fonts need a parameter object and the atlas is a single entry, so a mixed table would need its own small type or a chain of branches. That is more machinery than three near-identical blocks justify. Two string arrays plus a font helper keyed by size removes the repetition and keeps create() readable from top to bottom.

The four dispose methods are the other copied block. disposeIntro, disposePlay, disposeLevelStart and disposeLoading each check their field for null, call dispose() on it and set it to null. Only the field differs. Java cannot pass a field by reference, so a shared helper cannot clear the caller's field itself. The cleanest split is a static disposeScreen(Screen) that handles the null check and the dispose call. Each named method then calls it and nulls its own field. All four screen types already go through setScreen, so they are Screens and can be passed to the helper. This needs an import of com.badlogic.gdx.Screen.

The methods stay package-visible, or private for the loading one, and keep their names. IntroListener, LevelListener and LevelStartListener call game.disposeIntro(), game.disposePlay() and game.disposeLevelStart() directly, so those names must not change.

One behavioural detail needs checking. Today the field is set to null only inside the if. Afterwards it is set to null unconditionally. When the field was already null, that assignment changes nothing, so a second call is still a no-op. The comment above the dispose methods stays true, since each method still frees its screen and nulls the field.

Nothing visible outside the class changes. The static atlas, smallFont, mediumFont, largeFont and sound fields are filled at the same moment in render(), from the same keys. So ReviveDialog still gets largeFont, and createImage and createImageButton still read the same atlas. Player and the screens still reach the same AudioManager through RaceGame.sound. The new constants and helpers are private, so no caller can come to depend on them. The comment in create() that explains font12.ttf as an asset key is rewritten around the size-derived keys, so it does not refer to lines that no longer exist.

A test for this should pin down the exact set and order of queued asset names. That means the atlas path, then "musics/intro.ogg" and "musics/invincible.ogg", then the seven "sounds/..." paths, then "font12.ttf", "font64.ttf" and "font40.ttf". It should also check that each font parameter carries the expected size and the shared file name and filters. A second check should confirm that after loading completes, smallFont, mediumFont and largeFont are non-null and distinct, and that each is the font of the intended size rather than two being swapped. For the dispose methods, a test should call each one twice and confirm that dispose() reaches the screen only once.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
@@ -62,6 +63,21 @@
 
     public static PropertiesLoader config;
 
+    private static final String ATLAS_PATH = "images/pack.atlas";
+    private static final String SOUND_DIR = "sounds";
+    private static final String MUSIC_DIR = "musics";
+    // Queued from MUSIC_DIR and SOUND_DIR in this order.
+    private static final String[] MUSIC_FILES = { "intro.ogg", "invincible.ogg" };
+    private static final String[] SOUND_FILES = {
+        "coin.mp3", "jump.mp3", "click.mp3", "bonus.mp3", "fire.mp3", "hit.mp3", "hit2.mp3"
+    };
+
+    // Every font is read from FONT_FILE; the size also forms its asset key (see fontKey).
+    private static final String FONT_FILE = "fonts/MOONYCAT.ttf";
+    private static final int SMALL_FONT_SIZE = 12;
+    private static final int MEDIUM_FONT_SIZE = 40;
+    private static final int LARGE_FONT_SIZE = 64;
+
     public RaceGame(ActivityCallbacks tracker)
     {
         super();
@@ -114,40 +130,36 @@
      * Each dispose method frees its screen and nulls the field, so a second call, or a call when
      * there is no screen, does nothing.
      */
+    private static void disposeScreen(Screen screen)
+    {
+        if(screen != null)
+        {
+            screen.dispose();
+        }
+    }
+
     final void disposeIntro()
     {
-        if(introScreen != null)
-        {
-            introScreen.dispose();
-            introScreen = null;
-        }
+        disposeScreen(introScreen);
+        introScreen = null;
     }
 
     final void disposePlay()
     {
-    	if(playScreen != null)
-    	{
-    		playScreen.dispose();
-            playScreen = null;
-    	}
+        disposeScreen(playScreen);
+        playScreen = null;
     }
 
     final void disposeLevelStart()
     {
-        if(levelStartScreen != null)
-        {
-        	levelStartScreen.dispose();
-        	levelStartScreen = null;
-        }
+        disposeScreen(levelStartScreen);
+        levelStartScreen = null;
     }
 
     private void disposeLoading()
     {
-    	if(loadingScreen != null)
-    	{
-    		loadingScreen.dispose();
-    		loadingScreen = null;
-    	}
+        disposeScreen(loadingScreen);
+        loadingScreen = null;
     }
 
     /**
@@ -198,6 +210,39 @@
     private void showLoadingScreen()
     {
     	setScreen(loadingScreen = new LoadingScreen());
+    }
+
+    /**
+     * Asset key for the font at the given size, e.g. font40.ttf. The .ttf suffix selects the
+     * FreeType loader; the file actually read is FONT_FILE.
+     */
+    private static String fontKey(int size)
+    {
+        return "font" + size + ".ttf";
+    }
+
+    private void queueFont(int size)
+    {
+        FreeTypeFontLoaderParameter params = new FreeTypeFontLoaderParameter();
+        params.fontFileName = FONT_FILE;
+        params.fontParameters.size = size;
+        params.fontParameters.genMipMaps = true;
+        params.fontParameters.minFilter = TextureFilter.MipMapLinearNearest;
+        params.fontParameters.magFilter = TextureFilter.Linear;
+        assets.load(fontKey(size), BitmapFont.class, params);
+    }
+
+    private BitmapFont getFont(int size)
+    {
+        return assets.get(fontKey(size), BitmapFont.class);
+    }
+
+    private <T> void queueAll(String dir, String[] files, Class<T> type)
+    {
+        for(String name : files)
+        {
+            assets.load(dir + "/" + name, type);
+        }
     }
 
 
@@ -219,18 +264,10 @@
 
         // These calls only queue files. Nothing is usable until render() sees update() return
         // true.
-        assets.load("images/pack.atlas",TextureAtlas.class);
-
-        assets.load("musics/intro.ogg",Music.class);
-        assets.load("musics/invincible.ogg",Music.class);
-
-        assets.load("sounds/coin.mp3",Sound.class);
-        assets.load("sounds/jump.mp3",Sound.class);
-        assets.load("sounds/click.mp3",Sound.class);
-        assets.load("sounds/bonus.mp3",Sound.class);
-        assets.load("sounds/fire.mp3",Sound.class);
-        assets.load("sounds/hit.mp3",Sound.class);
-        assets.load("sounds/hit2.mp3",Sound.class);
+        assets.load(ATLAS_PATH,TextureAtlas.class);
+
+        queueAll(MUSIC_DIR, MUSIC_FILES, Music.class);
+        queueAll(SOUND_DIR, SOUND_FILES, Sound.class);
 
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
         // Both FreeType loaders must be registered before the first .ttf load so the manager can
@@ -238,34 +275,11 @@
         assets.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
         assets.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
-        FreeTypeFontLoaderParameter params = new FreeTypeFontLoaderParameter();
-        params.fontFileName = "fonts/MOONYCAT.ttf";
-        params.fontParameters.size = 12;
-        params.fontParameters.genMipMaps = true;
-        params.fontParameters.minFilter = TextureFilter.MipMapLinearNearest;
-        params.fontParameters.magFilter = TextureFilter.Linear;
-        // font12.ttf is only the asset key, and its suffix selects the .ttf loader; the file
-        // actually read is fontFileName. render() fetches the font by this same key.
-        assets.load("font12.ttf", BitmapFont.class, params);
-        
-        
-        // Same font at size 64, later exposed as largeFont; the size-40 copy below becomes
-        // mediumFont.
-        FreeTypeFontLoaderParameter params64 = new FreeTypeFontLoaderParameter();
-        params64.fontFileName = "fonts/MOONYCAT.ttf";
-        params64.fontParameters.size = 64;
-        params64.fontParameters.genMipMaps = true;
-        params64.fontParameters.minFilter = TextureFilter.MipMapLinearNearest;
-        params64.fontParameters.magFilter = TextureFilter.Linear;
-        assets.load("font64.ttf", BitmapFont.class, params64);
-        
-        FreeTypeFontLoaderParameter params40 = new FreeTypeFontLoaderParameter();
-        params40.fontFileName = "fonts/MOONYCAT.ttf";
-        params40.fontParameters.size = 40;
-        params40.fontParameters.genMipMaps = true;
-        params40.fontParameters.minFilter = TextureFilter.MipMapLinearNearest;
-        params40.fontParameters.magFilter = TextureFilter.Linear;
-        assets.load("font40.ttf", BitmapFont.class, params40);
+        // Each size is queued under its own key (font12.ttf, font64.ttf, font40.ttf); render()
+        // fetches each font by size through the same key.
+        queueFont(SMALL_FONT_SIZE);
+        queueFont(LARGE_FONT_SIZE);
+        queueFont(MEDIUM_FONT_SIZE);
 
         tracker.sendEvent(-1);
 
@@ -284,13 +298,13 @@
         {
             loading = false;
             Gdx.app.log("CatmanRide","assetsCompleted");
-            atlas = assets.get("images/pack.atlas",TextureAtlas.class);
-
-            smallFont = assets.get("font12.ttf",BitmapFont.class);
-            largeFont = assets.get("font64.ttf",BitmapFont.class);
-            mediumFont = assets.get("font40.ttf",BitmapFont.class);
-
-            sound = new AudioManager(assets,"sounds","musics");
+            atlas = assets.get(ATLAS_PATH,TextureAtlas.class);
+
+            smallFont = getFont(SMALL_FONT_SIZE);
+            largeFont = getFont(LARGE_FONT_SIZE);
+            mediumFont = getFont(MEDIUM_FONT_SIZE);
+
+            sound = new AudioManager(assets,SOUND_DIR,MUSIC_DIR);
 
             // The mute state is applied before startApp, whose showIntro starts the music.
             sound.setMuted(gameData.isMuted());
